The base activity only runs its setup when a subclass sets its content from a layout resource id. An activity that builds its root view in code and passes that view to setContentView, with or without layout params, never gets initViewAndEvent called. Its status bar is never made transparent or switched to light mode, and the stored status bar mode stays at its initial value. Subclasses should get the same setup no matter which form of setContentView they use, so code-built screens behave like layout-based ones.

Today the class overrides only the int form of setContentView. That override calls the superclass to inflate the layout. It then looks for `R.id.root_layout` and, if found, sets fitsSystemWindows on it. Next it calls the abstract `initViewAndEvent`, then `StatusBarUtil.transparencyBar(mActivity)`, and finally stores `StatusBarUtil.StatusBarLightMode(mActivity)` in `type`. The header comment calls this "the main hook", and that is how it works. It is the only place `initViewAndEvent` is ever called from the base class.

The gap comes from the platform. An activity has three setContentView forms: a layout id, a View, and a View with `ViewGroup.LayoutParams`. Only the first is intercepted here. A subclass that builds its layout in code and calls `setContentView(view)` goes straight to the framework. `initViewAndEvent` never runs, even though every subclass must implement it. The status bar keeps the system style, and `type` stays at the int default of 0. A subclass author has no warning of this. The method is abstract, so it looks like it is always called, but it silently is not.

As an example, take a subclass that calls `setContentView(R.layout.activity_x)`. Today it gets inflation, root_layout fitting, `initViewAndEvent`, a transparent status bar, and `type` set from the light-mode call. Afterwards it gets exactly the same steps in the same order. Now take a subclass that builds a FrameLayout in code and calls `setContentView(frame)`. Today the frame is shown and nothing else happens: `initViewAndEvent` is never invoked and `getType()` returns 0. Afterwards the frame is shown, and then the same post-content sequence runs. That means root_layout fitting if the frame or a child carries that id, then `initViewAndEvent`, then transparency, and `type` set from `StatusBarLightMode`.

The fix is to override the two missing forms as well and have all three share one post-content routine. That routine holds exactly what the int override does after `super.setContentView` today. Each override then does only two things: call its own superclass form, then call the shared routine.

I prefer this over two alternatives the code might suggest. One is copying the body into each override, but three copies of the status bar sequence would drift apart the next time someone changes it. The other is having the View forms inflate nothing and delegate to the int form, which is impossible because no resource id exists.

I make the shared routine private. It is an implementation detail of the hook. Subclasses already have `initViewAndEvent` as their extension point and should not call the routine on their own. It runs after the superclass has placed the content, so `findViewById` in it and in the subclass's `initViewAndEvent` can see the new views. This is the same guarantee the existing comment gives for the layout-id path.

For root_layout, I keep the rule exactly as it is: look it up by id, and skip the fitting step if it is absent. I considered falling back to the passed view itself when no root_layout exists, since a view handed in directly is clearly the root. But that would give the View forms different behaviour from the int form, which never applies fitsSystemWindows to anything other than root_layout. A code-built layout that wants the fitting can give its root that id, just as an XML layout does.

I also need the framework forms not to call each other. Otherwise `initViewAndEvent` could run twice for one call. The View and View-with-params forms of the framework activity place the view directly and do not route through the int form. The int form inflates and places the view without going back through the View form. The androidx activity layer probably follows the same pattern, since it only adds its owner-tree setup before calling up. So each public call should trigger the shared routine exactly once.

Callers of the base class all appear to use the layout-id form, for example `setContentView(R.layout.activity_template_video_list)` and `setContentView(R.layout.activity_multi_screen_play)`. Their behaviour does not change. One thing still has to be checked: whether any subclass currently calls `setContentView(View)` and then calls `initViewAndEvent` itself to make up for the gap. Such a subclass would now run its setup twice and should drop its manual call. The same goes for any subclass that deliberately relied on the View form to avoid the status bar changes. That was never an intended contract, but it is worth a quick look.

There are a few other touches. I add the `android.view.ViewGroup` import for `ViewGroup.LayoutParams`. The header comment currently says setContentView "inflates the layout", which only fits the id form, so I reword it to say the hook applies to both a layout id and a ready-made view. The abstract `initViewAndEvent` gets a short note saying which calls trigger it and that the content is already in place when it runs. `getType` gets a note that `type` stays 0 until one of the setContentView forms has run, which was true before and remains true. `addContentView` stays as it is, because it adds views on top of existing content rather than defining the screen, and running `initViewAndEvent` again there would be wrong.

A test should pin down three things. First, a subclass calling `setContentView(View)` gets `initViewAndEvent` invoked exactly once. Second, the same holds for the form with layout params. Third, the layout-id form still invokes it exactly once. It should also confirm that `initViewAndEvent` runs after the view is attached, so a lookup by id inside it succeeds. A view carrying `R.id.root_layout` passed through the View form should end up with fitsSystemWindows set, just as it does when inflated from XML. Finally, `getType()` should no longer return the untouched 0 after a View-form call when the light-mode utility reports a non-zero mode.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity. onCreate sets TAG and the context fields, removes the title bar and
- * initialises UIUtils screen metrics. setContentView is the main hook: it inflates the layout,
- * makes root_layout fit system windows, calls the subclass's initViewAndEvent, then makes the
- * status bar transparent and stores StatusBarUtil's light-mode result in type. Resume and pause
+ * initialises UIUtils screen metrics. setContentView is the main hook, whether it is given a
+ * layout id or a ready-made view: once the content is in place it makes root_layout fit system
+ * windows, calls the subclass's initViewAndEvent, then makes the status bar transparent and
+ * stores StatusBarUtil's light-mode result in type. Resume and pause
  * report both page and session to analytics. Fragments are added and removed in the support
  * fragment manager.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -97,13 +99,41 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // root_layout is optional; a layout without it skips the fitsSystemWindows step.
+        onContentViewSet();
+    }
+
+    /**
+     * 直接传入View设置布局，与传入布局id的方式走同样的初始化流程
+     * @param view
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    /**
+     * 直接传入View和布局参数设置布局，与传入布局id的方式走同样的初始化流程
+     * @param view
+     * @param params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView variant, called once the content is in place.
+     */
+    private void onContentViewSet() {
+        // root_layout is optional; content without it skips the fitsSystemWindows step.
         View view = findViewById(R.id.root_layout);
         if (view != null) {
             view.setFitsSystemWindows(true);
         }
-        // initViewAndEvent runs after inflation so subclasses can find their views, and before the
-        // status bar is restyled.
+        // initViewAndEvent runs after the content is set so subclasses can find their views, and
+        // before the status bar is restyled.
         initViewAndEvent();
         StatusBarUtil.transparencyBar(mActivity);
         // type keeps the value returned by StatusBarUtil.StatusBarLightMode; getType exposes it to
@@ -111,6 +141,10 @@
         type = StatusBarUtil.StatusBarLightMode(mActivity);
     }
 
+    /**
+     * Called by every setContentView variant (layout id, view, view with params) after the
+     * content is in place and before the status bar is restyled.
+     */
     public abstract void initViewAndEvent();
     /**
      * 设置沉浸式状态栏颜色
@@ -136,6 +170,9 @@
         StatusBarUtil.setNavigationBarColor(mActivity, color);
     }
 
+    /**
+     * 状态栏模式，由任意一种setContentView设置；在设置布局之前为0
+     */
     public int getType() {
         return type;
     }
